An add-on row can show a status and button that contradict the pack, because each entry point draws its own version of the row. If an uninstall ends and the pack is still installed, the row says "download to try". During an uninstall, a redraw paints the progress figure in the downloading colour. When a download or uninstall finishes, the action button stays hidden until some later progress update arrives. The row should always be drawn from what is under way (downloading, uninstalling or nothing) and from the pack's current state, whichever call triggers the redraw.

Today the row has no single notion of what it is doing. setDownloading and setUninstalling flip a flag and show or hide progressView. setProgress and refresh treat progressView's visibility as the switch that decides between the progress text and actionButton. Each of these four methods writes status text and colours in its own way, and each leaves something out.

setUninstalling(false) always writes download_to_try in the not-installed colour. If the uninstall did not go through and the pack still reports installed, the row is wrong. It also never touches actionButton. If a setProgress or refresh ran during the uninstall, the button is GONE and stays GONE.

setDownloading(false) at least checks pack.isInstalled(), but it also leaves the button alone. The download receiver calls setDownloading(false) once a download ends. After a failed download of a pack that is not installed, the row therefore shows download_to_try with no download button until something else redraws it.

refresh has two problems of its own. When progressView is visible it always paints the figure in add_on_installed, so an uninstall in progress shows its percentage in the downloading colour, while setProgress shows the same state in add_on_not_installed. When the installed state flips, refresh hides progressView and, through setDownloading(false), clears downloading. It never clears uninstalling, so isUninstalling() can keep answering true for a row that has already gone back to showing a plain status.

The cause is the same in all four places. The visible state is spread over a flag, a view's visibility and whichever method ran last. I want one private method that derives everything from the two flags and the pack. The installed and locked caches are compared as before. If downloading is set, the progress text becomes visible in the installed colour, the status reads pack_downloading, and the button is hidden. Otherwise, if uninstalling is set, the progress text is visible in the not-installed colour, the status reads pack_uninstalling, and the button is hidden. Otherwise the progress text is hidden, the status is rewritten through updateStatus, and updateButton chooses the button.

Downloading wins over uninstalling when both are set. That matches the old setProgress colour choice, which only asked whether downloading was set. Neither caller appears to set both at once.

The progress figure itself stays with the callers, because they use different sources. setProgress writes the value it is given, and only when it is positive, so the comment about 0 arriving after 45 still showing 45% stays true. refresh keeps writing pack.getProgress(), and it still does so only while the progress text is visible. setProgress still calls super.invalidate() rather than the override, so its comment about refresh rewriting the text stays accurate. The stored progress field and getProgress are untouched.

updateButton has to become self-sufficient. Its comment says it never makes the button visible again, which is why setProgress and refresh set VISIBLE before calling it. I am moving that into updateButton: the download and buy selectors now also set VISIBLE, and the installed-and-unlocked case still sets GONE. The constructor's call behaves as before, since a fresh ImageView is already visible.

I considered a smaller fix: patch setUninstalling to check pack.isInstalled() and make refresh pick the colour from the flags. That still leaves the button bug in both setters and a fourth copy of the status logic. Another option was to keep using progressView's visibility as the source of truth. But that visibility is exactly what refresh changes behind the flags' back, so I am making the flags the source and the visibility the result.

refresh keeps its rule that a change in installed state means the operation is over. It now clears both downloading and uninstalling before drawing, instead of only downloading. The old else branch called setDownloading(false) whenever the progress text was hidden. That is no longer needed, because under the new method the progress text is hidden exactly when neither flag is set.

There is one intended difference for packs whose path is empty. The old setDownloading(false) wrote pack_installed or download_to_try for them, while updateStatus gives them an empty status. Going through updateStatus means such packs keep their empty status after a download ends. Those packs probably never download anyway, since the constructor gives them no size and no icon of their own.

Another difference: in the old setProgress, a flip of installed state in the middle of an operation overwrote the busy status text through updateStatus. The new method still updates the caches, but the busy branch then rewrites the status to downloading or uninstalling, so the row stays consistent until the flag is cleared. Because the cache is updated, a later refresh will not treat that flip as the end of the operation. That matches what the old setProgress did to the cache.

Here are two concrete cases. First, an installed, locked pack whose uninstall fails: setUninstalling(true), a setProgress(30), then setUninstalling(false) while pack.isInstalled() stays true. Today the row ends showing "download to try" in the not-installed colour, with the progress text gone and the buy button still hidden. With the new code it ends showing pack_installed in the installed colour, with the buy selector visible. Second, a refresh during an uninstall with pack.getProgress() at 30. Today it shows "30%" in add_on_installed. With the new code it shows "30%" in add_on_not_installed, the same colour setProgress uses.

The activity's uninstall path sets the pack to not installed and the pack's progress to 0, then calls setUninstalling(false). Setting the pack's progress does not redraw the row, so with the new code setUninstalling(false) shows download_to_try with the download button visible, where today the button would stay hidden. The download path, setDownloading(true), invalidate, setInstalled(true), setDownloading(false), ends with pack_installed and the button hidden or showing buy, depending on the lock. isDownloading still reports exactly the flag the setters store, so the existing test that waits for it to turn true and then false is unaffected.

A test should pin down several things. setUninstalling(false) on a pack that is still installed leaves the installed status. After either setter ends an operation on a not-installed pack, the download button is visible. refresh during an uninstall uses the not-installed colour. A refresh after the installed state flips clears isUninstalling as well as isDownloading. I also need to update the file header and the comments on the flags, on progressView in the constructor and in the setters, because they describe the old visibility-driven switching.

@@ -3,8 +3,8 @@
  * name, size, status and progress text in the middle, and an action button on the right. The
  * constructor creates every child and sets ready last; setProgress and the invalidate override
  * only touch children once ready is true. These compare the cached installed and locked flags with
- * the pack and redraw only what changed. setDownloading and setUninstalling show or hide the
- * progress text, and that visibility decides whether the action button shows.
+ * the pack and redraw only what changed. The downloading and uninstalling flags decide, in one
+ * place, whether the progress text or the action button shows and which status text is drawn.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -43,8 +43,9 @@
 	private boolean ready = false;
 
 	/**
-	 * Picks the progress text colour in setProgress: installed colour while downloading,
-	 * not-installed colour otherwise.
+	 * Busy flags read by applyState: while either is set the progress text replaces the action
+	 * button. Downloading draws in the installed colour and wins over uninstalling, which draws
+	 * in the not-installed colour.
 	 */
 	private boolean downloading = false;
     private boolean uninstalling = false;
@@ -110,19 +111,55 @@
     
     /**
      * Download selector when not installed, buy selector when installed but locked, hidden when
-     * installed and unlocked. It never makes the button visible again, so setProgress and refresh
-     * set VISIBLE before calling it.
+     * installed and unlocked. The button is made visible again whenever a selector is shown.
      */
     private void updateButton() {
     	if (!pack.isInstalled() /* Not installed */) {
     		actionButton.setBackgroundResource(R.drawable.add_ons_list_element_download_status_selector);
+    		actionButton.setVisibility(View.VISIBLE);
 		} else {
 			if (pack.isLocked() /* Locked */) {
 				actionButton.setBackgroundResource(R.drawable.add_ons_list_element_buy_status_selector);
+				actionButton.setVisibility(View.VISIBLE);
 			} else {
 	    		actionButton.setVisibility(View.GONE);
 			}
 		}
+    }
+    
+    /**
+     * Draws the row from the busy flags and the pack. Lock and installed state are redrawn when
+     * they differ from the cached ones. While downloading or uninstalling the progress text shows
+     * in that operation's colour with its status text and the action button is hidden; otherwise
+     * the progress text is hidden, the status follows the pack and updateButton picks the button.
+     * The progress figure itself is left to the caller.
+     */
+    private void applyState() {
+    	if (installed != pack.isInstalled()) {
+    		updateStatus(pack.isInstalled());
+    	}
+    	
+    	if (locked != pack.isLocked()) {
+    		updateLock(pack.isLocked());
+    	}
+    	
+    	if (downloading) {
+    		progressView.setVisibility(View.VISIBLE);
+    		progressView.setTextColor(getContext().getResources().getColor(R.color.add_on_installed));
+    		statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_installed));
+    		statusView.setText(getContext().getResources().getText(R.string.pack_downloading));
+    		actionButton.setVisibility(View.GONE);
+    	} else if (uninstalling) {
+    		progressView.setVisibility(View.VISIBLE);
+    		progressView.setTextColor(getContext().getResources().getColor(R.color.add_on_not_installed));
+    		statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_not_installed));
+    		statusView.setText(getContext().getResources().getText(R.string.pack_uninstalling));
+    		actionButton.setVisibility(View.GONE);
+    	} else {
+    		progressView.setVisibility(View.GONE);
+    		updateStatus(pack.isInstalled());
+    		updateButton();
+    	}
     }
     
     /**
@@ -266,8 +303,8 @@
     	rlpProgress.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.add_ons_info_left_padding), 0);
     	
     	progressView = new TextView(context);
-    	// Starts hidden; its visibility is the switch setProgress and refresh use to choose
-    	// between progress text and action button.
+    	// Starts hidden, as a new row is neither downloading nor uninstalling; applyState shows it
+    	// in place of the action button while either is under way.
     	progressView.setVisibility(GONE);
     	progressView.setLayoutParams(rlpProgress);
     	progressView.setGravity(Gravity.CENTER_VERTICAL);
@@ -297,34 +334,14 @@
     	if (ready) {
 	    	progress = p;
 	    	
-	    	// Status and lock are redrawn only when the pack's state differs from the cached one.
-	    	if (installed != pack.isInstalled()) {
-	    		updateStatus(pack.isInstalled());
+	    	// Status, lock, progress visibility and button all follow the busy flags and the pack.
+	    	applyState();
+	    	
+	    	// A progress of zero or less keeps the old text, so 0 arriving after 45 still
+	    	// shows 45%.
+	    	if (p > 0 && progressView.getVisibility() == View.VISIBLE) {
+	    		progressView.setText("" + p + "%");
 	    	}
-	    	
-	    	if (locked != pack.isLocked()) {
-	    		updateLock(pack.isLocked());
-	    	}
-	    	
-	    	if (progressView.getVisibility() == View.VISIBLE) {
-		    	if (downloading) {
-		    		progressView.setTextColor(getContext().getResources().getColor(R.color.add_on_installed));
-		    	} else {
-		    		progressView.setTextColor(getContext().getResources().getColor(R.color.add_on_not_installed));
-		    	}
-		    	
-		    	// A progress of zero or less keeps the old text, so 0 arriving after 45 still
-		    	// shows 45%.
-		    	if (p > 0) {
-		    		progressView.setText("" + p + "%");
-		    	}
-		
-		    	actionButton.setVisibility(View.GONE);
-		    } else {
-		    	// updateButton may hide the button again when the pack is installed and unlocked.
-		    	actionButton.setVisibility(View.VISIBLE);
-		    	updateButton();
-		    }
     	}
     	// Calls the framework invalidate directly; the override would run refresh, which rewrites
     	// the progress text from pack.getProgress.
@@ -336,18 +353,10 @@
 	 */
     @Override
 	public void setUninstalling(boolean arg) {
-    	// Not guarded by ready. Ending uninstall always shows the download_to_try text, whatever
-    	// the pack's state.
+    	// Not guarded by ready. Ending an uninstall lets the pack decide the status and button, so
+    	// a pack that still reports installed keeps its installed status.
     	uninstalling = arg;
-        	if (uninstalling) {
-        		progressView.setVisibility(VISIBLE);
-        		statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_not_installed));
-	            statusView.setText(getContext().getResources().getText(R.string.pack_uninstalling));
-        	} else {
-        		progressView.setVisibility(GONE);
-	            statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_not_installed));
-	            statusView.setText(getContext().getResources().getText(R.string.download_to_try));
-        	}
+    	applyState();
     }
     
     /* (non-Javadoc)
@@ -356,26 +365,9 @@
     @Override
 	public void setDownloading(boolean arg) {
         downloading = arg;
-        	
-        if (downloading) {
-        	progressView.setVisibility(VISIBLE);
-        	
-            statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_installed));
-            statusView.setText(getContext().getResources().getText(R.string.pack_downloading));
-
-        } else {
-        	// After a download ends, the status text follows whether the pack now reports
-        	// installed.
-        	progressView.setVisibility(GONE);
-        	
-            if (pack.isInstalled()) {
-                statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_installed));
-                statusView.setText(getContext().getResources().getText(R.string.pack_installed));
-            } else {
-                statusView.setTextColor(getContext().getResources().getColor(R.color.add_on_not_installed));
-                statusView.setText(getContext().getResources().getText(R.string.download_to_try));
-            }
-        }
+        // After a download ends, the status text and button follow whether the pack now reports
+        // installed.
+        applyState();
     }
 
     /* (non-Javadoc)
@@ -424,30 +416,20 @@
 	 * Refresh view
 	 */
 	public void refresh() {
-		// A change in installed state also hides the progress text, so a finished download falls
-		// to the branch that shows the button.
+		// A change in installed state means the download or uninstall has finished, so both busy
+		// flags end and the row falls back to the pack's status and button.
 		if (installed != pack.isInstalled()) {
-    		updateStatus(pack.isInstalled());
-    		progressView.setVisibility(View.GONE);
-    	}
-    	
-    	if (locked != pack.isLocked()) {
-    		updateLock(pack.isLocked());
-    	}
-    	
-		// Shows the pack's own progress, not the value stored by setProgress, always in the
-		// installed colour.
+			downloading = false;
+			uninstalling = false;
+		}
+		
+		applyState();
+		
+		// Shows the pack's own progress, not the value stored by setProgress, in the colour
+		// applyState picked for the running operation.
 		if (progressView.getVisibility() == View.VISIBLE) {
-	    		progressView.setTextColor(getContext().getResources().getColor(R.color.add_on_installed));
-		    	progressView.setText("" + pack.getProgress() + "%");
-		    	actionButton.setVisibility(View.GONE);
-	    } else {
-	    	actionButton.setVisibility(View.VISIBLE);
-	    	// Resets the downloading flag and rewrites the status text from the pack's installed
-	    	// state.
-	    	setDownloading(false);
-	    	updateButton();
-	    }
+			progressView.setText("" + pack.getProgress() + "%");
+		}
 	}
 	
 	/* (non-Javadoc)
